When the system kills the VPN service during a session and later recreates it, the service comes back idle. The tunnel is not reopened, and the user stays disconnected without having asked for it. We want an interrupted session to be opened again with the configuration it was started with. If the user has switched nodes, only the latest choice should come back. A session that was disconnected must not return. A connect whose tunnel does not open must not be repeated either, and the service should then close the tunnel and stop instead of lingering with nothing open.

onStartCommand returns START_STICKY for every start, whatever the action was. With that mode, the system recreates the service after killing its process, but it delivers a null intent. The when on intent?.action then matches neither ACTION_CONNECT nor ACTION_DISCONNECT, so tunnel.open is never called. The comment above the when admits as much. The result is a running service that looks alive and holds no session, which is a poor outcome for a VPN host.

The platform already has a restart mode for this need. START_REDELIVER_INTENT makes the system keep the start intent and deliver it again to the recreated service. Since the connect intent carries the configuration as extras, the redelivered intent goes through the same ACTION_CONNECT branch and rebuilds the same config. The alternative is to write the last configuration to preferences and read it back when a null intent arrives. That would add a second copy of the session data, including its token, which has to be cleared on every way out of a session. I prefer to let the intent remain the only source.

Redelivery has one trap, which is switching nodes. An intent stays scheduled until the service calls stopSelf with its start id, so two connects without a disconnect between them would both come back, in order. The service would open the abandoned node first and then the current one. I therefore remember the start id of the current session in sessionStartId, and when a newer connect succeeds I call stopSelf with the older id. That call only stops the service if the id belongs to the most recent start. Here a newer start always exists, so the call merely marks the older intent as done.

Failure needs a decision too. Today the value of opened is only logged, and the service stays up even when it is false. If such a connect were redelivered, the service would repeat an attempt that has already failed. In that case I close the tunnel, forget the session, call stopSelf(startId) and return START_NOT_STICKY. Using the id rather than the plain stopSelf() matters, because a newer start that is already queued can still be handled. Marking this id as done also completes the earlier ones, so a failed switch does not bring the previous node back. That is a visible change: a failed connect now ends whatever session was there.

Disconnect keeps calling tunnel.close() and stopSelf(), in that order. The plain stopSelf() drops all outstanding starts, so the connect intent is no longer a candidate for redelivery. I return START_NOT_STICKY from that branch because there is nothing left to restart. The extra close on the failure path relies on what the existing comment already requires, namely that close() tolerates being called twice.

Take a connect to Tokyo with start id 1, followed by a process kill. Under the present lines the first call logs "connect to Tokyo: open=true" and returns START_STICKY. The recreated service receives null, opens nothing and returns START_STICKY again. Under the new lines the first call logs the same text, sets sessionStartId to 1 and returns START_REDELIVER_INTENT. The recreated service receives the Tokyo intent and opens the tunnel again.

Now take Tokyo with id 1 and then Osaka with id 2. Today both calls return START_STICKY, and a restart restores neither node. With the change, the second call finds 1 in sessionStartId, replaces it with 2 and calls stopSelf(1). The service keeps running, and a restart delivers only the Osaka intent. Start ids from the platform begin at 1, so 0 is a safe value for NO_SESSION.

Null intents and unknown actions still fall through to START_STICKY and do nothing. The signatures of start and stop do not change, so AndroidVpnLauncher and AppContainer call them as before. The log text is unchanged as well, and EldeTraServiceTest asserts it for a first connect. Redelivery only covers a service that the system kills and restarts; limits that the platform puts on background services probably still apply and are a separate matter.

Tests should pin the return value of onStartCommand for a successful connect, a disconnect and a null intent. A second connect should be shown to call stopSelf with the first id and not with its own. Because PlaceholderVpnTunnel is created inside the service and reports true for Tokyo, the failure path probably needs a way to supply another tunnel before it can be tested; I leave that for later.

@@ -10,14 +10,20 @@
  * currently the no-op [PlaceholderVpnTunnel].
  *
  * No TUN interface is created, so this service does not yet route device traffic.
+ *
+ * A session lasts from a successful connect until a disconnect. If the system kills the service in
+ * between, it redelivers the latest connect intent and the tunnel is opened again from its extras.
  */
 class EldeTraService : VpnService() {
 
     private val tunnel: VpnTunnel = PlaceholderVpnTunnel()
 
+    /** Start id of the connect intent behind the current session, or [NO_SESSION]. */
+    private var sessionStartId = NO_SESSION
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart delivers a null intent, which matches no branch. The tunnel is
-        // therefore not reopened after the system recreates the service.
+        // After the system recreates the service, an interrupted session arrives as its own connect
+        // intent. A null intent means that there was no session, and it matches no branch.
         when (intent?.action) {
             ACTION_CONNECT -> {
                 // Missing extras become empty strings and port 0. Nothing here validates them.
@@ -29,15 +35,39 @@
                 )
                 val opened = tunnel.open(config)
                 Log.i(TAG, "connect to ${config.nodeName}: open=$opened")
+                return if (opened) keepSession(startId) else dropSession(startId)
             }
             ACTION_DISCONNECT -> {
                 tunnel.close()
+                sessionStartId = NO_SESSION
                 // onDestroy closes the tunnel again after stopSelf, so close() must tolerate being
                 // called twice.
                 stopSelf()
+                return START_NOT_STICKY
             }
         }
         return START_STICKY
+    }
+
+    /** Leaves the connect intent [startId] scheduled for redelivery and retires the one before it. */
+    private fun keepSession(startId: Int): Int {
+        val replaced = sessionStartId
+        sessionStartId = startId
+        if (replaced != NO_SESSION) {
+            // A newer start exists, so this does not stop the service. It only marks the older
+            // intent as done, which keeps a restart from opening the abandoned node first.
+            stopSelf(replaced)
+        }
+        return START_REDELIVER_INTENT
+    }
+
+    /** Ends the session after the connect intent [startId] failed, so that no restart repeats it. */
+    private fun dropSession(startId: Int): Int {
+        tunnel.close()
+        sessionStartId = NO_SESSION
+        // Stops the service unless a newer start is already queued.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -55,7 +85,13 @@
 
         private const val TAG = "EldeTraService"
 
-        /** Ask the service to start the tunnel to [config]. */
+        /** The platform numbers starts from 1, so 0 never belongs to a real start. */
+        private const val NO_SESSION = 0
+
+        /**
+         * Ask the service to start the tunnel to [config]. The session is restored if the system
+         * restarts the service. If the tunnel does not open, the service stops itself.
+         */
         fun start(context: Context, config: TunnelConfig) {
             val intent = Intent(context, EldeTraService::class.java).apply {
                 action = ACTION_CONNECT
